The coupon-already-used test should really catch a completion screen opening after the refusal. Today its last look at started screens cannot fail when only the unoccupied pass-complete screen opens, so that mistake would go unnoticed. The test also tries just one order, with the device added first agreeing first, so a coupon tied to the earliest device would pass too. Please make the refusal check honest for both completion screens, cover the opposite order with a member of its own, and confirm that the refusal leaves the already covered device covered.

The closing check on the second screen asks started for the occupied completion class, or else for the unoccupied one, and wants both answers false. The trouble is that started is not a plain query. It pops intents from the application's queue with getNextStartedActivity until one matches, and whatever does not match is gone. The first call therefore empties the queue whenever it answers false, and the second call never has anything left to examine.

Take a regression where the refused confirm opens RegisteCouponUnoccupiedPassCompleteActivity. The queue holds that one intent. The present first call pops it, compares it with the occupied class, finds no match, reaches null and returns false. The second call meets null at once and also returns false, so assertFalse passes although a completion screen did open. If the queue holds the occupied screen instead, the first call returns true and the assertion fails as it should. Only half of the check works.

I want started to take several classes and compare each popped intent with all of them before moving on. With the same queue, the single call pops the unoccupied intent, matches it against the second class given and returns true, so the assertion fails. Swapping the two operands would only move the blind spot to the occupied screen. Peeking without popping would lose the property that a later look sees only later starts, which the closing check on the second screen relies on. A varargs parameter keeps that wait's one-class call valid as it stands and leaves the popping behaviour alone. The comment in the helper should say that everything of interest has to be asked for in one call, because that is the trap here.

The second gap is the order of the devices. The scenario registers living and then bedroom, both with DVC9000003, and confirms on living first. That cannot distinguish a coupon used by whoever agrees first from one reserved for the device added first. In the opposite order, bedroom should end with oprAuthYn Y and living with N. A rule that always favours the earliest device satisfies the present scenario and fails this one, so the extra case pins down something new.

I do not want to copy the whole scenario for that. The part from the two offers onward depends only on which device agrees first, so it can become a helper that takes the two device ids. Signing up and registering the coupon become another small helper that takes the member's email and phone. Each test then registers its two devices and passes them in the order it means, which keeps the difference between the cases to one line. The original test keeps its name, its member and its order.

Each case needs its own member, since the account holds one coupon and that coupon is spent by the end. The stand-in server is reached through shared(), so state probably outlives a single test, and reusing the first member could leave earlier devices in play. I pick a different email and phone for the second case; whether that phone number is free among the other tests still has to be checked.

The checks on oprAuthYn can also say more. At present the taker is read right after its own confirm and the other device only at the end. I want the other device read as N straight after the first confirm too, so that a confirm which covers both devices is caught at the step that causes it. After the refusal I want the taker read again as Y, because a refusal that cancels the existing cover would otherwise go unseen. Nothing already asserted goes away: the coupon name, the toast and the final N all remain.

Both offers are still obtained before either confirm, and that matters: the second screen has to be opened from an offer made while the coupon was unused, or the case would no longer describe two screens offering the same coupon. In the reversed case the offers are also requested in reverse, bedroom before living. I expect offer to have no effect on the coupon itself, which is probably right but worth confirming when the new case is run.

@@ -34,15 +34,36 @@
 
     @Test
     public void couponUsedOnOneDeviceIsRefusedOnTheOther() throws Exception {
-        Member.signUp("cpnused20@example.com", "01070000320").logIn();
+        ownOneCoupon("cpnused20@example.com", "01070000320");
+        String living = Member.register("DVC9000003"), bedroom = Member.register("DVC9000003");
+        coversOnlyTheFirstToAgree(living, bedroom);
+    }
+
+    /** The coupon is not kept for the device added first: agreed on the later one first, it is used there. */
+    @Test
+    public void couponGoesToTheLaterDeviceWhenThatOneAgreesFirst() throws Exception {
+        ownOneCoupon("cpnused20r@example.com", "01070000920");
+        String living = Member.register("DVC9000003"), bedroom = Member.register("DVC9000003");
+        coversOnlyTheFirstToAgree(bedroom, living);
+    }
+
+    /** Signs a new member up, logs in and registers one air conditioner coupon; no device is added yet. */
+    private static void ownOneCoupon(String email, String phone) throws Exception {
+        Member.signUp(email, phone).logIn();
         ReqPaymentRegCoupon reg = new ReqPaymentRegCoupon();
         reg.cpnPubNo = StandInServer.shared().issueCoupon("003", "에어컨 1년 이용권");
         reg.useAgrYn = "Y";
         // Registration must succeed (resultCd 1) before any device is added, so the member owns
         // exactly one coupon of type "003" when both screens open.
         assertEquals(1, Member.send(reg).resultCd);
-        String living = Member.register("DVC9000003"), bedroom = Member.register("DVC9000003");
-        Intent first = PaymentAddCouponActivityTest.offer(living), second = PaymentAddCouponActivityTest.offer(bedroom);
+    }
+
+    /**
+     * Agrees to the coupon on the taker's screen and then on the other's. Both offers are made while the coupon is
+     * unused; the taker is covered and stays so, the other device is refused.
+     */
+    private static void coversOnlyTheFirstToAgree(String taker, String other) throws Exception {
+        Intent first = PaymentAddCouponActivityTest.offer(taker), second = PaymentAddCouponActivityTest.offer(other);
 
         PaymentAddCouponActivity one = Drive.start(PaymentAddCouponActivity.class, first);
         one.findViewById(R.id.confirm).performClick();
@@ -50,23 +71,30 @@
         // screen's starts are gone and the later assertFalse judges only what the second screen
         // started.
         Member.waitFor(() -> started(RegisteCouponOccupiedPassCompleteActivity.class));
-        assertEquals("Y", PaymentAddCouponActivityTest.display(living).oprAuthYn);
+        assertEquals("Y", PaymentAddCouponActivityTest.display(taker).oprAuthYn);
+        assertEquals("N", PaymentAddCouponActivityTest.display(other).oprAuthYn);
 
         PaymentAddCouponActivity two = Drive.start(PaymentAddCouponActivity.class, second);
         assertEquals("에어컨 1년 이용권", ((TextView) two.findViewById(R.id.coupon_name)).getText().toString());
         two.findViewById(R.id.confirm).performClick();
         Member.waitFor(two::isFinishing);
         assertEquals("사용할 수 있는 쿠폰이 없습니다.", Drive.toast());
-        assertFalse(started(RegisteCouponOccupiedPassCompleteActivity.class) || started(RegisteCouponUnoccupiedPassCompleteActivity.class));
-        assertEquals("N", PaymentAddCouponActivityTest.display(bedroom).oprAuthYn);
+        // Both screens in one call: a second call would find the queue already emptied by the first.
+        assertFalse(started(RegisteCouponOccupiedPassCompleteActivity.class, RegisteCouponUnoccupiedPassCompleteActivity.class));
+        assertEquals("N", PaymentAddCouponActivityTest.display(other).oprAuthYn);
+        assertEquals("Y", PaymentAddCouponActivityTest.display(taker).oprAuthYn);
     }
 
-    /** Whether the app has started an activity of the class since the last look (the others it started are passed). */
-    private static boolean started(Class<?> cls) {
-        // Each pass pops one intent and stops at the first whose class name matches; unmatched
-        // intents are discarded for good, and an empty queue (null) ends the loop with false.
+    /** Whether the app has started an activity of any of the classes since the last look (the others it started are passed). */
+    private static boolean started(Class<?>... any) {
+        // Each pass pops one intent and stops at the first whose class name matches one of those
+        // asked for; unmatched intents are discarded for good, so a check that cares about several
+        // classes must name them all in one call. An empty queue (null) ends the loop with false.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (cls.getName().equals(i.getComponent().getClassName())) return true;
+            String name = i.getComponent().getClassName();
+            for (Class<?> cls : any) {
+                if (cls.getName().equals(name)) return true;
+            }
         }
         return false;
     }
